When several notices change within a second and a half, only the last one is announced. The common refresh keeps just one pending message, so earlier changes never reach their receivers. If one notice is deleted and another updated in quick succession, listeners only hear about the update; the deleted notice is never reported. The debounce should still limit the widget and festival broadcasts to one round per burst. Within that round, though, every notice changed in the window should get its own add, update or delete announcement. A notice added and then edited before delivery should still be announced as added.

Today `refreshSoftwareView` does its immediate work first: it cancels a notification unless the flag is 5, sets `GroupMainActivity.shouldRefresh` and marks the home tabs. It then removes any pending `REFRESH_COMMON_MSG` and posts a fresh one. The flag travels in `arg1` and the id in `arg2`. When the message fires, the handler starts a thread. That thread builds one intent with the `noticeId` extra and picks the action from the flag: 5 add, 6 update, 7 delete, anything else add. It then sends the day-widget, month-widget and festival broadcasts.

The problem is that `removeMessages` discards the earlier message together with its arguments. The debounce is meant to collapse the expensive widget refreshes. In practice it also collapses distinct notice events into one, and the comment above the removal admits this ("carrying only the last flag and id").

Take `refreshSoftwareView(7, 12)` followed by `refreshSoftwareView(6, 30)` within 1.5 seconds. Today the handler sees only `arg1 = 6`, `arg2 = 30`. It sends `UpdateOneNotice` with `noticeId` 30 plus the three widget broadcasts, and no receiver is told that notice 12 was deleted. Callers such as task lists and todo items call this once per changed bean, so bursts like this are ordinary use, not a corner case.

What I want is to keep the timing behaviour and stop losing the payload. I will accumulate the changes in an instance field and have the message only mean "deliver what is queued". Each call queues its (flag, id) pair, then removes and reposts the delayed message exactly as now. When the message fires, the handler takes a snapshot of the queue and clears it. The thread then sends one notice broadcast per queued entry, followed by the three widget broadcasts once.

For the example above, the new lines send `DelOneNotice` with `noticeId` 12, then `UpdateOneNotice` with 30, then the day, month and festival broadcasts a single time.

I considered leaving the queue out and sending each notice broadcast immediately, debouncing only the widget part. That would change the timing receivers see today: the notice broadcasts would arrive before the 1.5 second pause and from the caller's thread instead of a background thread. The 1.5 second delay probably exists to let database writes settle before listeners reload. Keeping all broadcasts on the delayed path preserves that.

I also considered posting one message per change and dropping `removeMessages`. That would repeat the widget broadcasts for every change, which is exactly what the debounce avoids.

The container is a `LinkedHashMap<Integer, Integer>` from notice id to flag. Keying by id means repeated changes to the same notice within one window produce one broadcast, not several contradictory ones. The linked order keeps broadcasts in the order notices were first touched. `put` on an existing key does not move the entry, so a notice keeps its original slot when its flag is revised.

Merging needs one rule. If a notice is queued as an add and then updated before delivery, receivers have never heard of it. An update for an unknown id is less useful to them than an add, so the add is kept. Any non-standard flag already means add in the handler, so I need a single place that turns a flag into an action string. Both the merge check and the sending thread will use it, which keeps "anything else is add" defined once.

An add followed by a delete becomes a delete. The row is gone by delivery time, and announcing a delete for an id a receiver never loaded should be harmless. Dropping the entry altogether would risk missing a receiver that reacted to the database some other way. A delete followed by another flag simply takes the new flag, since ids are probably not reused.

Threads need care. Callers probably run on the main thread, but the handler is bound to whichever looper created the singleton, and the broadcasting happens on a new thread. The map is therefore guarded by `synchronized` on itself in both the queueing and the taking helper. The handler copies the entries into a new map under the lock before starting the thread, so the thread never touches shared state.

One interleaving can leave the handler with an empty queue. A caller queues an entry, the old message fires and takes it, and then the caller reposts. The second message then finds nothing. In that case the handler calls `super.handleMessage` and returns without starting a thread, because the widgets were already refreshed along with that entry.

Other behaviour stays as it is. The cancellation and tab marking in `refreshSoftwareView` run immediately as before, and `refreshSoftwareViewByAlarm` and its `REFRESH_ALERM_MSG` path are untouched. The `noticeId` extra keeps its name and integer type, and the action strings are the same constants. The bulk call `refreshSoftwareView(5, -100)` from the birthday import still yields one `AddOneNotice` with `noticeId` -100. Nothing in the public signatures changes, so every existing caller compiles and behaves the same when it is the only caller in a window.

Some comments become false and have to change: the class header's description of "a notice-specific broadcast", the method Javadoc saying the flag travels as `arg1`, and the debounce comment about carrying only the last flag and id. The message is now obtained with only its `what` code. I need imports for `ArrayList`-free collections, `LinkedHashMap` and `Map`, from `java.util`.

A test should pin down four things. Two calls with different ids inside the window yield two notice broadcasts in call order and exactly one set of widget broadcasts. Add then update of the same id yields a single `AddOneNotice`. Update then delete of the same id yields a single `DelOneNotice`. An unknown flag such as 3 is still announced as an add.

@@ -2,9 +2,11 @@
  * Debounces app-wide refreshes after a notice or alarm change and announces them by broadcast.
  * Each public call first does its immediate work (cancel a notification, clear alarm data, mark
  * home tabs for refresh), then replaces any pending message of the same kind with one delayed 1.5
- * seconds. When the message fires, the handler starts a thread that sends a notice-specific or
- * database-changed broadcast, followed by day-widget, month-widget and festival-task update
- * broadcasts. The singleton reads the static context set by the latest getInstance call, so
+ * seconds. Notice changes are queued rather than carried in the message, so a burst of calls loses
+ * none of them. When the message fires, the handler starts a thread that sends one notice-specific
+ * broadcast per queued notice (or one database-changed broadcast for the alarm path), followed by
+ * day-widget, month-widget and festival-task update broadcasts sent once. The singleton reads the
+ * static context set by the latest getInstance call, so
  * getInstance must run before either refresh method.
  */
 package cn.ralvitor.ecalendar.manager;
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.group.GroupMainActivity;
 import cn.ralvitor.ecalendar.service.NotificationUtils;
@@ -35,6 +40,13 @@
      * threads read it when they run.
      */
     private static Context ctx;
+
+    /**
+     * Notice changes waiting for the next common refresh, keyed by notice id in the order each
+     * notice was first queued. Callers, the handler and its threads may run on different threads,
+     * so every access locks on the map itself.
+     */
+    private final LinkedHashMap<Integer, Integer> pendingNotices = new LinkedHashMap<Integer, Integer>();
 
     public static RefreshManager getInstance(Context context) {
         if (refreshManager == null)
@@ -49,9 +61,10 @@
     }
 
     /**
-     * The flag travels as arg1 and picks the broadcast action in the handler: 5 add, 6 update, 7
-     * delete, and any other value is treated as add. The id travels as arg2 and is sent as the
-     * noticeId extra.
+     * The flag picks the broadcast action for this notice: 5 add, 6 update, 7 delete, and any other
+     * value is treated as add. The id is sent as the noticeId extra. Both are queued until the
+     * delayed refresh fires; a notice added and then updated before that is still announced as an
+     * add, otherwise the latest flag for the id wins.
      */
     public void refreshSoftwareView(int flag, final int id) {
 
@@ -62,10 +75,12 @@
         GroupMainActivity.shouldRefresh = false; // the next group-page reload stays local
         ApplicationManager.setFirstPage3TabDataIsAllNeedRefreshWhenResume();
 
+        queueNoticeChange(flag, id);
+
         // Drops a pending common refresh, so several calls within 1.5 seconds produce one
-        // broadcast set carrying only the last flag and id.
+        // delivery: one notice broadcast per queued notice, then the widget broadcasts once.
         handler.removeMessages(REFRESH_COMMON_MSG);
-        Message msg = handler.obtainMessage(REFRESH_COMMON_MSG, flag, id);
+        Message msg = handler.obtainMessage(REFRESH_COMMON_MSG);
         handler.sendMessageDelayed(msg, 1500);
     }
 
@@ -109,6 +124,51 @@
     }
 
     /**
+     * Records one notice change for the next common refresh. An add followed by an update keeps
+     * the add, because receivers have not yet heard of the notice; any other repeat takes the new
+     * flag.
+     */
+    private void queueNoticeChange(int flag, int id) {
+        synchronized (pendingNotices) {
+            Integer previous = pendingNotices.get(id);
+            if (previous != null && flag == 6
+                    && getNoticeAction(previous.intValue()).equals(getNoticeAction(5))) {
+                // 新增后又修改：接收方尚未收到新增，仍按新增通知
+                return;
+            }
+            pendingNotices.put(id, flag);
+        }
+    }
+
+    /**
+     * Hands over every queued notice change in queue order and empties the queue, so a change
+     * queued afterwards waits for the next refresh.
+     */
+    private Map<Integer, Integer> takePendingNotices() {
+        synchronized (pendingNotices) {
+            Map<Integer, Integer> changes = new LinkedHashMap<Integer, Integer>(pendingNotices);
+            pendingNotices.clear();
+            return changes;
+        }
+    }
+
+    /**
+     * Maps a flag to its broadcast action: 5 add, 6 update, 7 delete, and any other value add.
+     */
+    private static String getNoticeAction(int flag) {
+        switch (flag) {
+            case 5:
+                return "im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_AddOneNotice";
+            case 6:
+                return "im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_UpdateOneNotice";
+            case 7:
+                return "im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_DelOneNotice";
+            default:
+                return "im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_AddOneNotice";
+        }
+    }
+
+    /**
      * The handler runs message callbacks on the thread it is bound to, and each callback moves the
      * broadcasting onto a new thread.
      */
@@ -116,30 +176,23 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_COMMON_MSG) {
-                final int noticeId = msg.arg2;
-                final int flag = msg.arg1;
+                // Takes every change queued since the last delivery, so the debounce loses none.
+                final Map<Integer, Integer> changes = takePendingNotices();
+                if (changes.isEmpty()) {
+                    // An earlier delivery already carried these changes and the widget updates.
+                    super.handleMessage(msg);
+                    return;
+                }
                 // Sending the broadcasts from a separate thread keeps them off the handler's
                 // thread.
                 new Thread() {
                     public void run() {
                         UtilsManager.printlog("e", "RefreshManager", "Thread.start......");
-                        Intent intent = new Intent();
-                        intent.putExtra("noticeId", noticeId);
-                        switch (flag) {
-                            case 5:
-                                intent.setAction("im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_AddOneNotice");
-                                break;
-                            case 6:
-                                intent.setAction("im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_UpdateOneNotice");
-                                break;
-                            case 7:
-                                intent.setAction("im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_DelOneNotice");
-                                break;
-                            default:
-                                intent.setAction("im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_AddOneNotice");
-                                break;
+                        for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+                            Intent intent = new Intent(getNoticeAction(change.getValue().intValue()));
+                            intent.putExtra("noticeId", change.getKey().intValue());
+                            ctx.sendBroadcast(intent);
                         }
-                        ctx.sendBroadcast(intent);
 
                         // Both message kinds end with the same three broadcasts: day widget, month
                         // widget and festival/task change.
